A log in attempt from the auth dialog leaves no trace in the device log. Any unexpected server answer below 1000 ends in the same generic message, so the actual status is lost, and pressing OK with no listener attached does nothing at all. Please make each attempt diagnosable from the log: how the dialog was prefilled, why an attempt stopped before the request, when the request goes out, what status came back and how long it took, and whether the dialog was still attached by then. The email and password must never be logged, and what the user sees must not change.

The dialog has several ways of ending a log in attempt, and none of them writes anything down. In doPositiveClick a malformed email and a short password each produce a toast, a ready form calls logIn, and a form that passes both checks with _listener set to null falls off the end of the chain. That last case is the worst one, because the user presses OK and nothing is shown, sent or recorded.

The answer side loses information too. The comment beside the callback says that a 200 logs in, a 404 means bad credentials, other values below 1000 get a generic message, and values of 1000 or more are string resource ids. So a 500 and a 403 look identical from outside, although they point at quite different faults. The number is in aValue when the callback runs and is simply never kept.

I want one readable trail per attempt in the platform log, under a single tag. android.util.Log is enough for this: the class already lives on the Android framework, and a single fragment does not justify a logging wrapper of its own. The alternative of putting the status into the toast would help support a little, but it would change what users read and still say nothing about the attempts that stop early.

Privacy shapes the wording more than anything else. This dialog handles an email address and a password, and device logs get copied into support mails. I therefore record only whether a field or argument is filled or empty, through a small presence helper, and never its text. I also avoid logging the password length. Saying that it is too short is all the diagnosis needs, and the limit of 8 stands in the condition right beside the message.

At creation, one debug line states whether the email argument, the login field and the password argument are filled, and whether automatic log in is on. Logging both the email argument and the field is deliberate: an empty argument with a filled field means that the value came from somewhere else, probably a fallback, while two empty ones explain an email check that fails straight away. The line also separates a first creation from a recreation by looking at savedInstanceState. That matters because the automatic log in flag is cleared before the first attempt, so a recreated dialog should normally report false there.

In doPositiveClick I keep the order of the checks and both toasts, and put a debug line ahead of each toast. Take a valid email with the password "abcdefg". Seven characters is below 8, so today the user gets the password toast and the log stays empty. With the new lines the same toast appears and the log reads "Log in stopped: password is too short, field filled". If both checks pass and _listener is null, today there is no result whatsoever. A new final branch then writes a warning that no listener is attached and nothing was sent. I leave the missing toast alone, since showing one would be a behaviour decision and not a diagnostic one.

The network check at the top of logIn gets the same treatment. When HttpEngine.showToastNotNetwork returns true the method does nothing further, and judging by its name the helper has probably told the user already. I add a branch that logs the stop as a warning. When the check lets the attempt through, a debug line goes out immediately before HttpEngine.logIn, so a trail that has this line but no answer points at a request that never called back.

For the answer I record the raw status, a short reading of it, the elapsed time, and whether the activity and the listener are still there. Suppose the server returns 500 after 840 milliseconds. Today the comment's rule gives the generic message and nothing else. Under the new lines the message is the same and a warning says "Log in answered: 500 (unexpected status) after 840 ms, activity attached, listener attached". A value of 1000 or more is also given in hexadecimal, which is how resource ids are usually looked up. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running.

Where the answer is logged needs some care. The parameter of invoke is an Integer, and logResponse takes an int, so a null would fail at that call. If I logged first, such a failure would come before the progress dialog is dismissed and leave it on screen. I place the call after the dismissal and before the result is handled. That way the dismissal always gets its chance, and the status is already written should the handling itself go wrong, for instance because the activity has gone.

The progress dialog has a quiet gap of its own. It is dismissed only if _progress is non-null and isCreated returns true. An answer that arrives very quickly could find it not created yet, and the dialog would then probably stay up with no explanation. I do not try to repair that here, because the right remedy depends on how the progress fragment handles its lifecycle, which still has to be checked. A warning that tells the missing case from the not yet created one makes the situation recognisable.

On levels, ordinary steps and input mistakes are debug, and anything an investigator would search for is a warning. An answer counts as ordinary only when it is a 200 with both the activity and the listener in place. A 200 that reaches a detached dialog is a warning, since the user may never learn of it. AuthActivity opens this dialog through AuthDialogFragment.showDialog, and nothing in that call needs to change.

A test should pin down the parts that are easy to break later. With an answer of 200, 404, 500 and a value above 1000, the toasts should be what they are now and the logged status should match the input. With no listener, pressing OK should send nothing and leave one warning. Most important, a test should type a recognisable email and password, go through each path, and assert that neither string occurs in any logged message.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
  */
 public class AuthDialogFragment extends AuthRegDialogFragment
 {
+	private static final String TAG = "AuthDialogFragment";
+
 	protected TextView _resetPassword;
 
 	/**
@@ -119,6 +123,13 @@
 			_password.setText(password);
 		}
 
+		// Only the presence of the values is logged, never the email or the password.
+		Log.d(TAG, (savedInstanceState == null ? "Dialog created" : "Dialog recreated")
+				+ ": email argument " + presence(email)
+				+ ", login field " + presence(_login.getText())
+				+ ", password argument " + presence(password)
+				+ ", auto log in " + autoLogin);
+
 		if (autoLogin)
 		{
 			// The flag is cleared in the stored arguments before logging in, so a recreated dialog
@@ -134,18 +145,25 @@
 	protected void doPositiveClick()
 	{
 		// The checks run in order and stop at the first failure, and the password needs at least 8
-		// characters. The request is skipped when no listener is attached.
+		// characters. The request is skipped when no listener is attached. Each stop is logged
+		// without the typed values.
 		if (!StringUtils.isValidEmail(_login.getText()))
 		{
+			Log.d(TAG, "Log in stopped: email is not valid, field " + presence(_login.getText()));
 			ServiceHelper.showToast(getActivity(), R.string.error_regex_email, Toast.LENGTH_LONG);
 		}
 		else if (_password.getText().length() < 8)
 		{
+			Log.d(TAG, "Log in stopped: password is too short, field " + presence(_password.getText()));
 			ServiceHelper.showToast(getActivity(), R.string.error_regex_password, Toast.LENGTH_LONG);
 		}
 		else if (_listener != null)
 		{
 			logIn();
+		}
+		else
+		{
+			Log.w(TAG, "Log in stopped: no listener is attached, nothing was sent");
 		}
 	}
 
@@ -154,6 +172,7 @@
 		// Continues only when HttpEngine.showToastNotNetwork returns false.
 		if (!HttpEngine.showToastNotNetwork(getActivity()))
 		{
+			final long startedAt = SystemClock.elapsedRealtime();
 			Proc<Integer> callback = new Proc<Integer>()
 			{
 				@Override
@@ -164,6 +183,13 @@
 					{
 						_progress.dismissAllowingStateLoss();
 					}
+					else
+					{
+						Log.w(TAG, "Progress dialog was not dismissed: "
+								+ (_progress == null ? "it is missing" : "it is not created yet"));
+					}
+					// Logged before the result is handled, so the status is kept even if that fails.
+					logResponse(aValue, SystemClock.elapsedRealtime() - startedAt);
 					int responseMessage = 0;
 					// A 200 logs in and notifies the listener, and a 404 means bad credentials.
 					// Other values below 1000 get a generic message, while values of 1000 or more
@@ -201,7 +227,55 @@
 			// something to dismiss.
 			_progress = ProgressDialogFragment.newInstance(getString(R.string.log_in));
 			_progress.show(getActivity().getFragmentManager(), "LogIn");
+			Log.d(TAG, "Log in request is being sent");
 			HttpEngine.logIn(callback, _login.getText().toString(), _password.getText().toString());
 		}
+		else
+		{
+			Log.w(TAG, "Log in stopped: no network reported, nothing was sent");
+		}
+	}
+
+	/**
+	 * Logs the raw result of the request together with the state the dialog is in when it arrives.
+	 * @param aStatus HTTP status, or a string resource id when it is 1000 or more.
+	 * @param aElapsed time since the request was prepared, in milliseconds.
+	 */
+	private void logResponse(int aStatus, long aElapsed)
+	{
+		String outcome;
+		switch (aStatus)
+		{
+			case HttpURLConnection.HTTP_OK:
+				outcome = "accepted";
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				outcome = "invalid credentials";
+				break;
+			default:
+				outcome = aStatus < 1000 ? "unexpected status" : "message resource 0x" + Integer.toHexString(aStatus);
+		}
+
+		boolean hasActivity = getActivity() != null;
+		boolean hasListener = _listener != null;
+		String message = "Log in answered: " + aStatus + " (" + outcome + ") after " + aElapsed + " ms"
+				+ ", activity " + (hasActivity ? "attached" : "gone")
+				+ ", listener " + (hasListener ? "attached" : "missing");
+		if (aStatus == HttpURLConnection.HTTP_OK && hasActivity && hasListener)
+		{
+			Log.d(TAG, message);
+		}
+		else
+		{
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a private value for the log without revealing it.
+	 */
+	private static String presence(CharSequence aText)
+	{
+		return TextUtils.isEmpty(aText) ? "empty" : "filled";
 	}
 }
